RecommendationFragment is harder to read than its job requires. The request for categories is written out once for the first load and again for event 102, while the explanation of what happens without a token sits beside only the first. The page array and the pager adapter are kept as nullable state on the fragment, although only the handling of a new category list uses them. Please simplify this so that each step is expressed once and nothing is held longer than it is needed. Pages, tabs, reload behaviour and the treatment of null or empty lists must stay exactly as they are.

The fragment has two jobs here: it asks the presenter for categories, and it turns the answer into pages and tabs. Both work today, so this is purely a matter of structure. I want the same calls with the same values in the same order, with less state and less repetition around them.

The first awkward point is the pair of private properties, `mFragments` and `adapter`. Both are nullable vars that start as null, and `mFragments` needs a comment to explain when it stops being null. In `typeList` each one is assigned and then read almost at once: `mFragments` goes into the `CustomFragmentPagerAdapter` constructor, and `adapter` goes into `vp.adapter`. On the next non-empty list both are overwritten without the old value being consulted. That is the life of a local value, not of fragment state.

Making them local removes the null phase and the comment about it. The properties are private, so no other class can depend on them by name. The pager still receives the adapter through `vp.adapter`, so dropping the fragment's own reference does not take the adapter away from the view that uses it. The one typing detail is the array. Kotlin arrays are invariant, and the declared type of `mFragments` currently makes the array an `Array<Fragment>`. A local without a declared type would follow whatever its initialiser returns, so I write `Array<Fragment>` explicitly and also give the page helper the return type `Fragment`.

The second point is the request itself. `processLogic` calls `mPresenter?.typeList()`, and `onReceiveEvent` makes the identical call for code 102. The comment about the missing token stands only in `processLogic`, yet it is really about the request and explains why the event handler has to repeat it. I move the call and that explanation into a private `loadCategories`, which both entry points use. The name also helps the reader, because the presenter and this fragment both have a `typeList`: one sends the question and the other receives the answer.

I could have let `onReceiveEvent` call `processLogic` and skipped the helper. That is shorter, but `processLogic` is an override that presumably belongs to the base class's setup sequence. Anything added to it later for first-time setup would then also run on every event 102. A small private function keeps the two triggers independent while they share the one thing they have in common. The safe call on `mPresenter` stays as it is, so a null presenter still means that nothing is requested.

The `when` in `onReceiveEvent` has a single branch and no else, so it is an `if` with one extra level of nesting. Code 102 loads the categories and any other code, say 101, does nothing; `if (event.code == 102)` gives the same result in both cases. I leave the number as a literal, since it is a value shared over the event bus, and a name private to this file would not help the sender of the event.

In `typeList` I also separate building one page from assembling the pager. The nested bundle code moves to `newPage`, which takes one `RecommendationTypeBean` and puts its id under "video_type". What remains in `typeList` is two arrays, one adapter and one tab call. The comment about shared indexes moves up to the arrays, because that is where the pairing is created. The comment above the method no longer needs to describe the argument, so that detail goes with the helper.

Take a list with id "1" named "Music" and id "2" named "Sport". The present lines build the titles "Music" and "Sport" and two fragments whose "video_type" is "1" and "2", then set the adapter and hand the titles to `ctl`. The new lines produce the same two titles, the same two arguments and the same order of calls. If a second list holds only id "3" named "News", both versions build a new one-element array and a new adapter, and nothing from the first list is reused.

The guard at the top of `typeList` stays untouched. A null list or an empty one returns before either array is built, so the current pager and tabs remain. That matters more once the values are local, because after an early return there is no half-updated property to think about. Outside this class, `Index3Fragment` creates the fragment with `newInstance(null)`, and that signature and its nullable parameter do not change.

A test should pin down behaviour rather than the new private functions. With a fake presenter it should check that `processLogic` makes one request, that an event with code 102 makes one more, and that another code makes none. For the answer, it should pass two categories and check the titles, the "video_type" of each page and their matching positions. It should then pass null and an empty list and check that the adapter on `vp` is still the same instance.

@@ -29,12 +29,6 @@
  * 推荐 tab: one video list per category from typeList.
  */
 class RecommendationFragment : BaseFragment<RecommendationContract.Present>(), RecommendationContract.View {
-
-    /**
-     * Stays null until typeList gets a non-empty list, and is rebuilt on each such call.
-     */
-    private var mFragments: Array<Fragment>? = null
-    private var adapter: CustomFragmentPagerAdapter? = null
 
     companion object {
 
@@ -71,8 +65,14 @@
     }
 
     override fun processLogic() {
-        // With no token stored the presenter sends no request, so the pager stays empty until
-        // event 102 reloads it.
+        loadCategories()
+    }
+
+    /**
+     * Asks the presenter for the categories; the answer arrives in typeList. With no token stored
+     * the presenter sends no request, so the pager stays empty until event 102 reloads it.
+     */
+    private fun loadCategories() {
         mPresenter?.typeList()
     }
 
@@ -87,24 +87,28 @@
     }
 
     /**
-     * One VideoListFragment per category, its id passed as "video_type"; the tab shows the name.
+     * One page and one tab per category; the tab shows the category's name.
      */
     override fun typeList(list: MutableList<RecommendationTypeBean>?) {
         // Null or empty input leaves the current pager, adapter and tabs untouched.
         if (list == null || list.size == 0) {
             return
         }
-        val mTitle = Array(list.size) { list[it].name }
-        mFragments = Array(list.size) {
-            VideoListFragment.newInstance(Bundle().apply {
-                putString("video_type", list[it].id)
-            })
-        }
-        // Titles and fragments share indexes, so with categories A and B, page 0 shows A's list
+        // Titles and pages share indexes, so with categories A and B, page 0 shows A's list
         // under tab A.
-        adapter = CustomFragmentPagerAdapter(mFragments, childFragmentManager)
-        vp.adapter = adapter
-        ctl.setViewPager(vp, mTitle)
+        val titles = Array(list.size) { list[it].name }
+        val pages = Array<Fragment>(list.size) { newPage(list[it]) }
+        vp.adapter = CustomFragmentPagerAdapter(pages, childFragmentManager)
+        ctl.setViewPager(vp, titles)
+    }
+
+    /**
+     * The video list for one category, whose id goes into the arguments as "video_type".
+     */
+    private fun newPage(type: RecommendationTypeBean): Fragment {
+        return VideoListFragment.newInstance(Bundle().apply {
+            putString("video_type", type.id)
+        })
     }
 
     /**
@@ -112,10 +116,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
-        when (event.code) {
-            102 -> {
-                mPresenter?.typeList()
-            }
+        if (event.code == 102) {
+            loadCategories()
         }
     }
 }
